BigCobolInt can read a single decimal digit by position but offers no way to change one. Callers that patch one digit of a COBOL numeric field, such as clearing a position or stamping a check digit, have to rebuild the whole number through text or arithmetic. Setting the digit at a given position directly should be possible, with bad positions and non-digits rejected.

Today getDecDigit finds a digit by position. The position counts from 0 at the units, the limb is pos / MAXDECDIGITS, and the digit within the limb comes from dividing by TENPOW[pos % MAXDECDIGITS]. Nothing writes at that same address. The limbs are base 10^9, so swapping one digit inside a limb is a plain integer adjustment. A caller outside the class would instead have to use narrowMe, shift and addToMe together, or build a string and parse it back.

I want the setter to mirror the reader. There will be a static form working on a raw limb array with an explicit top index and returning the new top index, like shift and oneDigitAdd. An instance wrapper will store that index in uvi. Subtracting TENPOW powers of the old digit is an option, but adding (digit - old) * TENPOW[pos] to the limb in one step is simpler. The result stays inside 0..999,999,999 because only one decimal place of that limb changes, so it cannot overflow an int.

The top index needs care in both directions. If the position lies above auvi, the limbs there are expected to be zero (the file already relies on that in doubleValue and hashCode). A non-zero digit therefore lifts the top index to that limb, and a zero digit leaves everything as it was. If a zero lands in the current top limb and empties it, the top index has to drop to the highest non-zero limb, or precision would read a zero limb. One trim loop after the update covers that. The instance method then calls normalize, as narrowMe does, so a value that becomes zero does not keep its negative flag. The sign is otherwise untouched, because a digit has no sign.

Input checks differ from the reader. getDecDigit returns 0 past the top and fails on a negative position with an index error from TENPOW or, when the position is a multiple of nine, from avalue. A setter should not silently drop a digit that has no room. Positions below zero or at or beyond avalue.length * 9 will throw IndexOutOfBoundsException, and a digit outside 0..9 will throw IllegalArgumentException before anything is written. The class header comment lists what the instance methods offer, so it will mention single-digit replacement too.

Examples: 1234567890123 is held as [567890123, 1234]. Setting position 10 to 7 finds limb 1, place 1, old digit 3, and 1234 becomes 1274, giving 1274567890123. Setting position 20 of 5 to 4 puts 400 into limb 2 and raises uvi to 2, giving 400000000000000000005. Setting position 3 of -1234 to 0 leaves -234 with uvi 0, while setting position 0 of -5 to 0 gives a zero that normalize clears to positive. Tests should pin these cases, the trim back to a lower limb, and the two exceptions at position 36 and for digit 10.

@@ -2,8 +2,9 @@
  * Holds a signed integer of up to 36 decimal digits as a sign flag and four base-10^9 limbs, least
  * significant first, with uvi marking the top limb in use. Static helpers do the limb arithmetic
  * on raw arrays with an explicit top index and return the new top index, and the instance methods
- * wrap them for addition, subtraction, multiplication, truncating division, decimal shifts and
- * digit truncation. Sums, products and left shifts that outgrow four limbs lose their high part
+ * wrap them for addition, subtraction, multiplication, truncating division, decimal shifts,
+ * digit truncation and replacement of single decimal digits. Sums, products and left shifts that
+ * outgrow four limbs lose their high part
  * without error, while parsing text reports overflow. Conversions run to and from two's complement
  * bytes and 16-bit chars, the latter backing the bitwise AND, and to decimal text or
  * caller-supplied digit codes. A zero may carry the negative flag until isNegative or normalize
@@ -970,6 +971,34 @@
 	byte getDecDigit(int pos) {
 		return getDecDigit(value, uvi, pos);
 	}
+	/**
+	 * Replaces the decimal digit at pos, counted as in getDecDigit, with digit and returns the new
+	 * top index. Limbs above auvi are taken as zero, so a non-zero digit there raises the top
+	 * index, and a zero that empties the top limb trims it. Example: setting position 10 of
+	 * 1234567890123 to 7 gives 1274567890123.
+	 */
+	public final static
+	int setDecDigit(int[] avalue, int auvi, int pos, int digit) {
+		if(digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("not a decimal digit: " + digit);
+		}
+		int tuvi = pos / MAXDECDIGITS;
+		if(pos < 0 || tuvi >= avalue.length) {
+			throw new IndexOutOfBoundsException("digit position: " + pos);
+		}
+		pos %= MAXDECDIGITS;
+		int old = (avalue[tuvi] / TENPOW[pos]) % 10;
+		avalue[tuvi] += (digit - old) * TENPOW[pos];
+		if(tuvi > auvi && avalue[tuvi] != 0) auvi = tuvi;
+		while(auvi > 0 && avalue[auvi] == 0) auvi--;
+		return auvi;
+	}
+	// the sign stays, except that a result of zero loses it
+	public final
+	void setDecDigit(int pos, int digit) {
+		uvi = setDecDigit(value, uvi, pos, digit);
+		normalize();
+	}
 	// uvi from the highest non-zero element of value[]
 	protected void adjustUvi() {
 		uvi = value.length - 1;
